The database class declares a TAG but never logs anything, so when something goes wrong it is hard to tell what happened. Table creation and upgrade failures only go to stderr via printStackTrace, with no table named. Upgrades silently drop every table. cleanTable deletes rows without saying how many or why. A bad iMaxSize/temp pair can produce a zero or negative delete limit without any sign of it. addShop quietly writes nothing when shopid is missing or the insert fails. These paths should report what they do in logcat. Results and behaviour must stay unchanged.

The class wraps one shared SQLite database held in static fields. It has a TAG built from the class name, but nothing uses it. The only diagnostics are two calls to e.printStackTrace() inside the open helper. Every other path succeeds or fails without a trace: opening and reopening, dropping tables on upgrade, trimming tables, and the shop upsert. On a device those stack traces go to stderr. They also carry no word about which table failed, so one broken create statement is hard to find among the others.

I want the existing TAG used with android.util.Log throughout. That means one new import and log calls at each point where the class makes a decision the caller cannot easily see. Return values, exceptions and the order of database calls must not change, so every addition is a log call, a counter that feeds a log call, or an else branch that only logs.

In open() I log the database name before building the helper. Afterwards I log the path and version that the writable database reports, through getPath() and getVersion() on SQLiteDatabase. Together these confirm which file was actually opened and at what schema version.

getDatabase is more subtle. It reopens when mSQLiteDB is null or closed, and it builds the helper from the stored mContext rather than its own context parameter, as its comment already says. If no LanbeliaDB was constructed first, mContext is null and the failure surfaces somewhere deep inside the helper. I add a warning that names this case just before the helper is built. I also add a debug line that says whether this is a first open or a reopen of a closed database. The reopen case is the one worth knowing about, because it means someone closed the shared database under the other users. The warning does not throw and does not change what happens next.

In onCreate, each table already has its own try, so one failure does not stop the rest. I keep that structure. I count the statements executed for each table so the error line can say how far creation got. I log success per table with its statement count. I replace printStackTrace with Log.e, passing the throwable so the stack trace still appears, now in logcat and tagged. For the table's name in these messages I deliberately use table.getSimpleName() rather than LanbeliaContract.Tables.getTableName(table). If the contract call itself is what failed, calling it again inside the catch could throw out of onCreate and stop every remaining table, which is exactly what the per-table try exists to prevent. At the end I log a summary warning if any table failed. The comment inside the loop says a failing table is "printed and skipped", so I change it to "logged".

onUpgrade drops every table listed in the contract and then calls onCreate, so all rows are lost. That is worth an info line stating the old and new versions and the data loss. Inside the try I compute the table name once into a local, use it in the DROP statement and in a debug line. The catch again logs with getSimpleName and the throwable instead of printing. The DROP statement text stays the same.

In endTransaction the inTransaction check makes a stray call harmless. A stray call still usually means a begin/end pairing bug in the caller, though. I add an else branch that logs a warning and otherwise does nothing. The comment that says such a call "does nothing" becomes "only logs a warning", so it stays true. setTransactionSuccessful sits between this and cleanDatabase and does not change. In cleanDatabase I log the number of rows removed from operation_log right before returning the same sum.

cleanTable needs the most attention. It computes iDeleteSize as iMaxSize - temp and uses it as a LIMIT inside the subquery. With the example in its own comment, iMaxSize 100 and temp 20, a table holding 120 rows passes the check that the count is at least iMaxSize. The 80 lowest _id rows are deleted, and today nothing records this. With the new lines the same input logs that the table holds 120 rows, the max is 100, and the 80 lowest _id rows are being deleted. The SQL that runs is unchanged.

Now take iMaxSize 50 and temp 60. iDeleteSize is -10. Once the table has 50 rows the statement runs with "limit -10". SQLite treats a negative LIMIT as no upper bound, so the subquery selects every _id and the whole table is emptied. If iMaxSize equals temp, the limit is 0 and nothing is ever trimmed. I do not change this arithmetic, because callers may depend on it and the task is diagnostics. What I add is a warning at the top of the method whenever iDeleteSize is not positive. It names the table and both inputs and spells out what such a limit does. Whoever passed the pair can then see it.

Still in cleanTable, the early return when the count cursor has no rows gets a warning, since a count query should always return one row. The row count moves into a local, iCount, so it can be compared and logged without a second getInt. An else branch logs at verbose level when the count is below iMaxSize, which keeps routine calls quiet at normal log levels. The comment "Nothing is deleted while the row count is below iMaxSize" stays accurate.

addShop is an upsert keyed by shopid. Today its return value mixes two meanings. After an update it is the number of changed rows; after an insert it is the new row id or -1. When shopid is absent it returns 0 and writes nothing. I log each outcome without touching aff. An update logs the affected count and the shopid. An insert logs the new row id, or an error when insert returns -1. A missing shopid logs a warning that nothing was written. The existing comments about aff's meaning stay where they are and remain true.

I considered a wrapper or a debug flag around the logging but decided against it. Android's own log levels already filter verbose and debug output, and one more switch would be a setting that other code might start relying on. I also considered throwing on a bad iDeleteSize or a missing shopid. That would change what callers get today, so warnings are the right strength here.

A test should check that the observable behaviour is the same. addShop without shopid still returns 0. addShop for an existing shopid returns the update count, and for a new one returns the insert id. endTransaction with no open transaction still returns normally. cleanTable with 120 rows, iMaxSize 100 and temp 20 leaves 40 rows. A robolectric-style log capture can then confirm that TAG-tagged lines appear for the negative-limit warning, the upgrade drop, and a deliberately failing create statement. The failure case should also confirm that the other tables are still created.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -31,8 +32,10 @@
 
 	public LanbeliaDB open()
 	{
+		Log.d(TAG, "open: opening " + DATABASE_NAME);
 		mDBOpenHelper = new SinaReaderDBOpenHelper(mContext, DATABASE_NAME, null, 1);
 		mSQLiteDB = mDBOpenHelper.getWritableDatabase();
+		Log.d(TAG, "open: database ready at " + mSQLiteDB.getPath() + " (version " + mSQLiteDB.getVersion() + ")");
 		return this;
 	}
 
@@ -41,6 +44,10 @@
 		// Reopens when there is no database yet or it was closed. It builds the helper from the
 		// stored context, not the parameter, so a LanbeliaDB must have been constructed first.
 		if (mSQLiteDB == null || (!mSQLiteDB.isOpen())) {
+			if (mContext == null) {
+				Log.w(TAG, "getDatabase: no stored context; construct LanbeliaDB before requesting the database");
+			}
+			Log.d(TAG, "getDatabase: " + (mSQLiteDB == null ? "opening for the first time" : "reopening closed database"));
 			mDBOpenHelper = new SinaReaderDBOpenHelper(mContext, DATABASE_NAME, null, 1);
 			mSQLiteDB = mDBOpenHelper.getWritableDatabase();
 		}
@@ -56,26 +63,41 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Set<Class<? extends LanbeliaContract.Tables.AbstractTable>> tables = LanbeliaContract.Tables.getTables();
+			Log.i(TAG, "onCreate: creating " + tables.size() + " tables in " + DATABASE_NAME);
+			int failed = 0;
 			for (Class<? extends LanbeliaContract.Tables.AbstractTable> table : tables) {
-				// Each table has its own try, so a table that fails is printed and skipped while
+				// Each table has its own try, so a table that fails is logged and skipped while
 				// the other tables are still created.
+				int executed = 0;
 				try {
-					for (String statment : LanbeliaContract.Tables.getCreateStatments(table))
+					for (String statment : LanbeliaContract.Tables.getCreateStatments(table)) {
 						db.execSQL(statment);
+						executed++;
+					}
+					Log.d(TAG, "onCreate: " + table.getSimpleName() + " created with " + executed + " statements");
 				} catch (Throwable e) {
-					e.printStackTrace();
+					failed++;
+					Log.e(TAG, "onCreate: failed to create " + table.getSimpleName() + " after " + executed
+							+ " statements", e);
 				}
+			}
+			if (failed > 0) {
+				Log.w(TAG, "onCreate: " + failed + " of " + tables.size() + " tables could not be created");
 			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+					+ ", dropping and recreating all tables; existing rows are lost");
 			Set<Class<? extends LanbeliaContract.Tables.AbstractTable>> tables = LanbeliaContract.Tables.getTables();
 			for (Class<? extends LanbeliaContract.Tables.AbstractTable> table : tables) {
 				try {
-					db.execSQL("DROP TABLE IF EXISTS " + LanbeliaContract.Tables.getTableName(table));
+					String tableName = LanbeliaContract.Tables.getTableName(table);
+					db.execSQL("DROP TABLE IF EXISTS " + tableName);
+					Log.d(TAG, "onUpgrade: dropped " + tableName);
 				} catch (Throwable e) {
-					e.printStackTrace();
+					Log.e(TAG, "onUpgrade: failed to drop " + table.getSimpleName(), e);
 				}
 			}
 			// Builds the tables again after the drops; their old rows are not kept.
@@ -92,10 +114,12 @@
 	}
 
 	public void endTransaction() {
-		// With this check, calling endTransaction when no transaction is open does nothing instead
-		// of failing.
+		// With this check, calling endTransaction when no transaction is open only logs a warning
+		// instead of failing.
 		if (mSQLiteDB.inTransaction()) {
 			mSQLiteDB.endTransaction();
+		} else {
+			Log.w(TAG, "endTransaction: called with no open transaction; ignored");
 		}
 	}
 
@@ -107,6 +131,7 @@
 		int sum = 0;
 		// Only operation_log is emptied; the result is the number of rows removed.
 		sum += mSQLiteDB.delete("operation_log", null, null);
+		Log.i(TAG, "cleanDatabase: removed " + sum + " rows from operation_log");
 		return sum;
 	}
 
@@ -114,8 +139,13 @@
 		// Example: iMaxSize 100 and temp 20 give 80, so once the table holds at least 100 rows,
 		// the 80 rows with the lowest _id are deleted.
 		int iDeleteSize = iMaxSize - temp;
+		if (iDeleteSize <= 0) {
+			Log.w(TAG, "cleanTable: " + strTableName + " delete size is " + iDeleteSize + " (iMaxSize " + iMaxSize
+					+ ", temp " + temp + "); a limit of zero deletes nothing and a negative limit deletes every row");
+		}
 		Cursor c = mSQLiteDB.rawQuery("select count(_id) from " + strTableName, null);
 		if (c.getCount() == 0) {
+			Log.w(TAG, "cleanTable: count query on " + strTableName + " returned no rows");
 			c.close();
 			return;
 		}
@@ -123,10 +153,15 @@
 		String strIdentity = "_id";
 		if (c.moveToFirst() && (!c.isAfterLast())) {
 			// Nothing is deleted while the row count is below iMaxSize.
-			if (c.getInt(0) >= iMaxSize) {
+			int iCount = c.getInt(0);
+			if (iCount >= iMaxSize) {
+				Log.i(TAG, "cleanTable: " + strTableName + " holds " + iCount + " rows (max " + iMaxSize
+						+ "), deleting the " + iDeleteSize + " lowest " + strIdentity + " rows");
 				mSQLiteDB.execSQL("delete from " + strTableName + " where " + strIdentity + " in " + "(select "
 						+ strIdentity + " from " + strTableName + " order by " + strIdentity + "   limit "
 						+ iDeleteSize + " )");
+			} else {
+				Log.v(TAG, "cleanTable: " + strTableName + " holds " + iCount + " rows, below max " + iMaxSize);
 			}
 
 		}
@@ -144,7 +179,16 @@
 				// aff now holds the new row id, or -1 on failure, while after a successful update
 				// it holds the number of changed rows.
 				aff = mSQLiteDB.insert("shop", "", values);
-			}
+				if (aff == -1) {
+					Log.e(TAG, "addShop: insert failed for shopid " + values.getAsString("shopid"));
+				} else {
+					Log.d(TAG, "addShop: inserted shopid " + values.getAsString("shopid") + " as row " + aff);
+				}
+			} else {
+				Log.d(TAG, "addShop: updated " + aff + " rows for shopid " + values.getAsString("shopid"));
+			}
+		} else {
+			Log.w(TAG, "addShop: values carry no shopid; nothing written");
 		}
 		return aff;
 	}
